Untitled folders are not handled consistently. Clearing a folder's label leaves it with an empty title, so its name comes back blank instead of as the default hint. A folder that never had a title reports the hint as its custom label, and saving that label back turns the hint into a real title.

An untitled folder should always show the hint, report no custom label, and never have the hint stored as its name. Blank labels should count as untitled. Stray spaces and line breaks in labels should be tidied, both when saving and when reading existing titles.

The label methods only recognise one form of untitled folder, which is a null title. Both `getTitle` and `getCustomLabel` evaluate `info.title?.toString() ?: getDefaultLabel(info)`, so the hint from `R.string.folder_hint_text` appears only when `info.title` is null. But `setCustomLabel` never produces null: it passes `customLabel ?: ""` to `info.setTitle`, and its comment says that clearing stores an empty title. The class therefore writes a state that its own getters do not recognise as untitled.

The second problem is in `getCustomLabel`. Its return type is `String?`, which lets it say that there is no custom label, yet the method deliberately returns the hint instead. A caller cannot tell a folder named by the user from one that has no name. If an editing screen fills its text field from this method and saves the field unchanged, which is probably a normal path, the hint becomes a stored title. That title then stays in the old language after the user changes the device language, whereas the default label is read from resources.

Take a folder whose label is cleared with `setCustomLabel(info, null)`. Assuming that `setTitle` simply keeps the value, today the title is `""`, and both `getTitle` and `getCustomLabel` return `""`. With the new code the stored value is still `""`, but `getTitle` returns the hint and `getCustomLabel` returns null. Now suppose the hint resolves to "Folder name" and the title is null. Today `getCustomLabel` returns "Folder name", and passing that to `setCustomLabel` stores "Folder name" as the title. In the new code the getter returns null, and even an explicit "Folder name" is stored as `""`.

I want one definition of what counts as a folder's own title, used by both getters and by the setter. A private `toOwnTitle` takes the folder and a nullable `CharSequence`, and returns either the usable title or null. `getTitle` falls back to the default label when the result is null, `getCustomLabel` returns the result as it is, and `setCustomLabel` falls back to `""`. With a single rule, the reading side and the writing side cannot drift apart again.

The obvious smaller change is to store null when the label is cleared. I decide against it, because the existing comment shows that the empty title is a deliberate choice, and code that saves or draws folders may depend on it. It would also do nothing for folders that already hold an empty title. Recognising the empty title on reading covers those folders without any migration and leaves the stored form of a cleared label as it is.

Whitespace belongs to the same rule. A label of three spaces is not null and not empty, yet it looks like no name at all, and " Folder name " is still the hint. So `cleanLabel` trims the text and replaces each inner run of whitespace with one space before either comparison is made. A pasted "Work\n tools" is stored as "Work tools", where today it is stored with its line break. Because the getters use the same function, an existing title such as " Games " is reported as "Games", while the stored value stays untouched until the label is next set.

The comparison with the hint is exact and uses the current language. A title that was saved from the hint in another language therefore still counts as the user's own, because nothing in the title reveals where it came from. A user who really types the hint text loses nothing visible: `getTitle` returns the same words, and the name now follows the device language. I keep the comparison case-sensitive, so that a deliberate variation in spelling is respected.

The change that callers notice most is that `getCustomLabel` can now return null. The signature already allows this, so callers compile unchanged, but I still have to check that no caller relies on always receiving text. I know that `ItemProvider` selects `FolderItemProvider` for a `FolderInfo`, so generic code probably reaches these methods through the base type and already deals with a nullable label. The comment claiming that the method never returns null has to go, and the header comment should state the new rule.

Tests should pin down the getters for a null title, an empty title, a title of spaces only, a title equal to the hint and an ordinary title. The first four should give the hint from `getTitle` and null from `getCustomLabel`, and the ordinary title should come back from both. For the setter, null, blank text and the hint should all store an empty title, and "Work\n tools" should store "Work tools". A final test should save the result of `getCustomLabel` back to an untitled folder and confirm that it stays untitled.

@@ -3,6 +3,9 @@
  * the FolderInfo itself, while icon overrides share the customAppIcon preference map with apps,
  * keyed by the folder's component key. After the map is saved, the folder itself is told that its
  * icon changed, instead of the icon cache being refreshed.
+ *
+ * A folder counts as untitled when its title is missing, blank or equal to the default hint text.
+ * Untitled folders show the hint but report no custom label, and the hint is never stored as a title.
  */
 package app.workspace.custom
 
@@ -19,24 +22,27 @@
 class FolderItemProvider(context: Context) : ItemProvider<FolderInfo>(context) {
 
     private val settings = getLauncherPrefs(context)
+    private val whitespaceRun = Regex("\\s+")
+
     override fun getDefaultLabel(info: FolderInfo): String {
         return context.getString(R.string.folder_hint_text)
     }
 
     override fun getTitle(info: FolderInfo): String {
-        return info.title?.toString() ?: getDefaultLabel(info)
+        return toOwnTitle(info, info.title) ?: getDefaultLabel(info)
     }
 
     override fun getCustomLabel(info: FolderInfo): String? {
-        // Never returns null, because a folder without a title reports the default hint text, the
-        // same as getTitle.
-        return info.title?.toString() ?: getDefaultLabel(info)
+        // Null means that the folder is untitled. Unlike getTitle, this never falls back to the
+        // default hint text, so that callers can tell the hint from a name chosen by the user.
+        return toOwnTitle(info, info.title)
     }
 
     override fun setCustomLabel(info: FolderInfo, customLabel: String?) {
 
-        // Clearing the label stores an empty title rather than null.
-        info.setTitle( customLabel ?: "" )
+        // Clearing the label stores an empty title rather than null. A blank label and the default
+        // hint text count as clearing it.
+        info.setTitle(toOwnTitle(info, customLabel) ?: "")
     }
 
     override fun getIconOverride(info: FolderInfo): IconPackListener.IconOverride? {
@@ -70,5 +76,29 @@
         return info.container != ItemInfo.NO_ID.toInt()
     }
 
+    /**
+     * Returns the tidied [label] if it is a title of the folder's own, or null if a folder with
+     * this label counts as untitled.
+     */
+    private fun toOwnTitle(info: FolderInfo, label: CharSequence?): String? {
+        if (label == null) {
+            return null
+        }
+        val cleaned = cleanLabel(label)
+        return when {
+            cleaned.isEmpty() -> null
+            // The hint follows the device language, so it must not be taken for a fixed name.
+            cleaned == cleanLabel(getDefaultLabel(info)) -> null
+            else -> cleaned
+        }
+    }
+
+    /**
+     * Trims [label] and turns every inner run of whitespace, line breaks included, into one space.
+     */
+    private fun cleanLabel(label: CharSequence): String {
+        return label.toString().trim().replace(whitespaceRun, " ")
+    }
+
     companion object : InstanceHolder<FolderItemProvider, Context>(MainThreadFunction(useApplicationContext(::FolderItemProvider)))
 }
